The shape picker draws the wrong radio state when the current mode is set in code after the list is already showing. The stored selection and the mode read back from the adapter both change, but the old row stays checked and the new row stays unchecked until they happen to be rebound. Setting the mode should update the visible rows at once, whether it is called before or after the list is bound.

Selection lives only in `selectedPosition`, and each row works out its checked or unchecked icon from that index when it is bound. A click goes through `updateSelection`, which stores the new index and calls `notifyItemChanged` for the previous row and the new row, so both are redrawn. `setProgressShapeMode` only assigns the field. The header comment and the javadoc admit this, and the header comment asks callers to set the mode before binding or to refresh the list themselves. Nothing makes a caller follow that rule. The dialog builds the adapter in an `apply` block and later reads the choice back through `getProgressShapeMode`. If anything sets the mode once the list is on screen, the stored value and the drawn icons disagree.

For example, say five shapes are shown and row 0 is checked. Calling `setProgressShapeMode(3)` today leaves `selectedPosition` at 3, so `getProgressShapeMode()` returns 3, yet row 0 still shows `fassdk_radio_checked` and row 3 still shows the unchecked icon. If the user confirms without scrolling, the saved mode is 3 while the screen showed 0. With the fix, the same call stores 3 and rebinds rows 0 and 3, so the icons match the value that will be read back.

The obvious shortcut is to have `setProgressShapeMode` delegate to `updateSelection`. I'm not doing that, because a value set from code may not match the current list. It can be a mode saved earlier while the list is now shorter, or a negative value. `updateSelection` would pass such a position straight to `notifyItemChanged`. Instead, I'm adding a small private helper that refreshes one row only when the position lies in `0` to `getItemCount() - 1`. `setProgressShapeMode` calls it for the previous index and for the new one, and skips the second call when the two are equal. I'm leaving `updateSelection` as it is, since its positions come from bound rows.

The stored value itself doesn't change. `setProgressShapeMode(7)` with five shapes still stores 7, and `getProgressShapeMode()` still returns 7, as it does today. Row 0 is refreshed to unchecked and position 7 is skipped. Calling the method before the adapter is attached stays safe, because `notifyItemChanged` with no registered observer does nothing. The dialog's current use keeps working whichever order it sets things up in. One caveat: the method must not be called while the RecyclerView is computing a layout, the same rule that already applies to `updateSelection`. Both comments that describe the old "only sets the index" behaviour become false, so I'm rewriting them.

A test should register an adapter data observer, select row 0, call `setProgressShapeMode(3)`, and expect range-changed callbacks for positions 0 and 3 only. A second case should set the current index again and expect a single callback. An out-of-range value should produce no callback for that position while still being returned by `getProgressShapeMode`.

@@ -2,8 +2,9 @@
  * Lists progress shape choices in a RecyclerView as single-choice rows, each with a preview
  * drawable, a name and a radio icon. The index in selectedPosition is the only selection state. A
  * row click goes through updateSelection, which rebinds just the old and new rows, and
- * getProgressShapeMode reads the same index back as the chosen mode. setProgressShapeMode only
- * sets the index, so call it before the list is bound or follow it with a refresh.
+ * getProgressShapeMode reads the same index back as the chosen mode. setProgressShapeMode also
+ * moves the index and rebinds the old and new rows, so it may be called before or after the list
+ * is bound.
  */
 package com.lantatix.fineadscreensdk.screen.loader.optimizer.adapter;
 
@@ -96,11 +97,25 @@
     }
 
     /**
-     * There is no notify call here, so rows already on screen keep their old check state until
-     * they are rebound.
+     * Moves the selection and rebinds the previously selected row and the new one, so rows
+     * already on screen show the new check state right away. Before the list is bound there is
+     * nothing to refresh, and only the index is stored.
      */
     public void setProgressShapeMode(int mPreCheckedPosition) {
+        int previousPosition = selectedPosition;
         selectedPosition = mPreCheckedPosition;
+        refreshRow(previousPosition);
+        if (mPreCheckedPosition != previousPosition) {
+            refreshRow(mPreCheckedPosition);
+        }
+    }
+
+    // Rebinds one row, skipping positions outside the current list so a mode that no longer
+    // matches a shape never reaches notifyItemChanged.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
